The download tests only ever run a queue with one subject in it, apart from the offline-list test, which ticks two but checks only the list. Nothing pins down what the queue screen shows while it works through several subjects. Nothing checks that a waiting subject deleted mid-download is really skipped, or that pausing a two-subject queue and resuming it finishes both. Nothing checks that emptying the queue leaves nothing to start. These are the cases users hit when they queue several subjects, so they should be covered. The full-ring check should also be easy to repeat in those cases.

The helpers in this test class already model the whole flow. `queue()` opens the download screen from settings. `choose` ticks rows on the subject screen and hands the result back. `start` builds the service the screen started. `finish` drives it and the picture services until it stops itself and every picture is cached. `rows` renders the queue as text, each subject name followed by 完成, 下载中 or 等待 depending on the icon.

With these, the existing tests cover one subject thoroughly: a fresh download, a repeat download, a pause and resume, and server failures during a pause. The only test that ticks two rows and downloads both is `theOfflineListShowsTheChosenSubjectsPapers`, which calls `choose(queue(), 0, 1)` and then only looks at the offline list. How the queue itself behaves while it downloads more than one subject is never asserted.

That is the gap I want to close. The first test already shows that two ticked rows appear in tick order: choosing rows 0 and 2 gives "[英语 等待, 政治 等待]". So choosing 0 and 1 should read "[英语 等待, 考研数学 等待]" before anything runs. The offline-list test also shows that a single `finish(start())` is enough to download both subjects, since the math paper appears in the list afterwards. From that I take it that one `DownloadTextService` works through the queue in order, and that is what the new cases rely on.

The first new case downloads two subjects one after the other. Right after `choose(queue(), 0, 1)` the button should read 取消下载. `aPausedDownloadResumes` shows that a click right after choosing turns it into 开始下载, so a download is already running. I then hold `server`, as the first test does, so the rows can be seen mid-flight. The expected reading is "[英语 下载中, 考研数学 等待]": the first subject is fetching and the second has not begun. After the lock is released and `finish` returns, the rows should read "[英语 完成, 考研数学 完成]". The English subject should still hold its four papers under 1513, and the ring should be full.

The ring check is the reason for a small helper. The first test draws the view with id `circleProgressBar_myrelativelayout` onto a `Canvas` and reads `getDrawnArc(1).sweepAngle`. Repeating those three lines in every new test is noise, so I move them into a `ring(queue)` helper that returns the sweep. The first test then asserts `assertEquals(360f, ring(queue), 0)`. That is the same comparison with the same delta, so nothing is loosened, and the comment about the second arc moves onto the helper, where it stays true.

The second new case deletes the waiting subject while the first is still downloading. Inside the held lock, once the rows read "[英语 下载中, 考研数学 等待]", I call `delete(queue, 1)` and expect "[英语 下载中]". After `finish` the rows should read "[英语 完成]". Because the queue now holds only English, the ring should again be full.

Proving that the math subject was not fetched needs something observable. The offline list's subject popup is a poor choice, because I would have to assume which rows the popup offers. `finish` returns every picture url the download asked for, and `theSubjectsPapersAreStoredWithTodaysDateAndTheirPicturesCached` fixes the English ones as m7.png, q1002.png and m7-inline.png, in that order.

I would rather not repeat the image base url in yet another test, so I add a `names` helper that keeps only what follows the last slash of each url. For the English download, `names(pictures)` gives "[m7.png, q1002.png, m7-inline.png]". If the math subject had also been fetched and asked for pictures, the list would be longer. The existing test that compares the full urls stays as it is.

That picture check is only as strong as the math papers' pictures. So the case also checks that English holds its four papers, that the rows end at a single finished subject, and that the offline list still shows `ENGLISH`.

The third new case mirrors `aPausedDownloadResumes` with two subjects. A click on the button before any service exists pauses the download, and the button reads 开始下载. After `start()` and `waitFor(() -> app().notifyDownload)`, both rows should read 等待, "[英语 等待, 考研数学 等待]", and nothing should be stored under 1513. One more click should bring back 取消下载, and `finish` should end with both rows 完成 and four English papers stored. This pins down that a resumed queue carries on past its first subject rather than stopping once English is done.

The fourth new case is the empty queue. I take the network down with `PapersTest.networkOff()`, exactly as the first test does, so that `choose(queue(), 0)` fails with the toast instead of starting a service. I then delete row 0 and expect "[]", restore the network and click 开始下载. With nothing queued, no service should be started, so `shadowOf(app()).getNextStartedService()` should be null. The button should still read 开始下载, and nothing should be stored for 1513.

Taking the network down is necessary here. With the network up, the download would already have begun on the return from the subject screen, and the test would be about deleting a running row, which is a different question.

Finally I sharpen the offline-list test. Right after its `finish(start())` it can assert "[英语 完成, 考研数学 完成]". That costs one line and ties the list it checks to a queue that really finished both subjects. No existing assertion is removed or weakened. Every helper the new cases call is either already in the class, `waitFor`, `server` and the `PapersTest` and `AccountTest` helpers used the same way as elsewhere, or is one of the two new helpers. The imports already cover `Canvas`, `ConnectivityManager` and `NetworkInfo`.

The lambdas passed to `waitFor` read `queue`, so those locals are declared final, as in the first test. Where a test holds the lock, `service` is declared before the `synchronized` block and assigned inside it, following the same pattern.

@@ -92,6 +92,23 @@
 
 	static void delete(Setting_Download_Activity queue, int row) {
 		list(queue).getChildAt(row).findViewById(R.id.iv_del_setting_download_set_item).performClick();
+	}
+
+	/**
+	 * The sweep of the second arc drawn on the queue's ring. It reaches 360 degrees once every
+	 * queued subject is complete.
+	 */
+	static float ring(Setting_Download_Activity queue) {
+		Canvas canvas = new Canvas();
+		queue.findViewById(R.id.circleProgressBar_myrelativelayout).draw(canvas);
+		return shadowOf(canvas).getDrawnArc(1).sweepAngle;
+	}
+
+	/** The file names of picture urls, in the same order, so tests can compare them without the address. */
+	static String names(ArrayList<String> pictures) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String url : pictures) names.add(url.substring(url.lastIndexOf('/') + 1));
+		return names.toString();
 	}
 
 	/** Creates the download service the screen started, as the system would. */
@@ -171,11 +188,44 @@
 		assertEquals("取消下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
 		finish(service);
 		assertEquals("[英语 完成]", rows(queue));
-		Canvas canvas = new Canvas();
-		queue.findViewById(R.id.circleProgressBar_myrelativelayout).draw(canvas);
-		// The second arc drawn on the ring must sweep all 360 degrees once the download is
-		// complete.
-		assertEquals(360f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0); // the ring drawn full
+		assertEquals(360f, ring(queue), 0); // the ring drawn full
+	}
+
+	@Test
+	public void anEmptiedQueueStartsNothing() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Offline, so the queue's start on return fails and the row can be deleted before any
+		// download begins.
+		PapersTest.networkOff();
+		Setting_Download_Activity queue = choose(queue(), 0);
+		AccountTest.waitForToast("网络连接失败，请检查一下网络设置！");
+		delete(queue, 0);
+		assertEquals("[]", rows(queue));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		queue.findViewById(R.id.tv_cancel_setting_download).performClick();
+		// Nothing is left to download, so no service is started and the button still offers the
+		// start.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("开始下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
+		assertTrue(stored("1513").isEmpty());
+	}
+
+	@Test
+	public void twoChosenSubjectsAreDownloadedOneAfterTheOther() throws Exception {
+		final Setting_Download_Activity queue = choose(queue(), 0, 1);
+		assertEquals("取消下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
+		ServiceController<DownloadTextService> service;
+		synchronized (server) { // the server holds its answers meanwhile
+			service = start();
+			// The second subject waits while the first is being fetched.
+			waitFor(() -> "[英语 下载中, 考研数学 等待]".equals(rows(queue)));
+		}
+		finish(service);
+		assertEquals("[英语 完成, 考研数学 完成]", rows(queue));
+		assertEquals(4, stored("1513").size());
+		assertEquals(360f, ring(queue), 0); // full only once both subjects are complete
 	}
 
 	@Test
@@ -210,6 +260,28 @@
 	}
 
 	@Test
+	public void aWaitingSubjectDeletedDuringTheDownloadIsNotFetched() throws Exception {
+		final Setting_Download_Activity queue = choose(queue(), 0, 1);
+		ServiceController<DownloadTextService> service;
+		synchronized (server) { // the server holds its answers meanwhile
+			service = start();
+			waitFor(() -> "[英语 下载中, 考研数学 等待]".equals(rows(queue)));
+			// Row 1 is 考研数学, which has not begun yet.
+			delete(queue, 1);
+			assertEquals("[英语 下载中]", rows(queue));
+		}
+		ArrayList<String> pictures = finish(service);
+		assertEquals("[英语 完成]", rows(queue));
+		// Only the English pictures were asked for, in the order the English download asks for
+		// them.
+		assertEquals("[m7.png, q1002.png, m7-inline.png]", names(pictures));
+		assertEquals(4, stored("1513").size());
+		assertEquals(360f, ring(queue), 0); // the deleted subject no longer counts
+		Exam_List_Offline_Test_Activity list = offlineList(queue);
+		assertEquals(ENGLISH, PapersTest.titles(list, R.id.lv_exam_list_content).toString());
+	}
+
+	@Test
 	public void aPausedDownloadResumes() throws Exception {
 		Setting_Download_Activity queue = choose(queue(), 0);
 		View button = queue.findViewById(R.id.tv_cancel_setting_download);
@@ -225,6 +297,26 @@
 		assertEquals("取消下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
 		finish(service);
 		assertEquals("[英语 完成]", rows(queue));
+		assertEquals(4, stored("1513").size());
+	}
+
+	@Test
+	public void aPausedQueueOfTwoSubjectsResumesThroughBoth() throws Exception {
+		Setting_Download_Activity queue = choose(queue(), 0, 1);
+		View button = queue.findViewById(R.id.tv_cancel_setting_download);
+		// Clicked before any service exists, so the download starts paused.
+		button.performClick();
+		assertEquals("开始下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
+		ServiceController<DownloadTextService> service = start();
+		waitFor(() -> app().notifyDownload); // the download has stopped at its first step
+		assertEquals("[英语 等待, 考研数学 等待]", rows(queue));
+		assertTrue(stored("1513").isEmpty());
+
+		button.performClick();
+		assertEquals("取消下载", AccountTest.text(queue, R.id.tv_cancel_setting_download));
+		finish(service);
+		// The resumed download carries on past the first subject.
+		assertEquals("[英语 完成, 考研数学 完成]", rows(queue));
 		assertEquals(4, stored("1513").size());
 	}
 
@@ -289,6 +381,7 @@
 	public void theOfflineListShowsTheChosenSubjectsPapers() throws Exception {
 		Setting_Download_Activity queue = choose(queue(), 0, 1);
 		finish(start());
+		assertEquals("[英语 完成, 考研数学 完成]", rows(queue));
 		Exam_List_Offline_Test_Activity list = offlineList(queue);
 		assertEquals(ENGLISH, PapersTest.titles(list, R.id.lv_exam_list_content).toString());
 		list.findViewById(R.id.rl_title_exam_list).performClick();
